Whenever the customer list behind this adapter changes, for example after a refresh or after a switch is toggled, the whole list has to be redrawn. There is no way to hand the adapter a new list and have it redraw only the customers that actually changed. The switch tap also reports the index from the row's last bind, which can be wrong once rows move without being redrawn. I want a fresh list to be swappable in, with only changed rows updating, and a switch tap must always report the position the row holds when it is tapped.

The adapter keeps a reference to the caller's `ArrayList<ModelSparkCustomer>` and offers nothing beyond `getItemCount` and the bind. The fragment constructs it with `listCustomers`, so to show new data it has to change that list and then notify the adapter somehow. Since the adapter cannot work out what changed, the only safe notification is the all-rows one. That redraws every row and loses RecyclerView's insert, remove and move animations. For a screen where one tap usually changes one customer's operating mode, that is heavy and looks abrupt.

The click handler has a second problem. It is built inside `onBindViewHolder` and captures the `position` argument. The file's own comment says "The index is the one from this row's last bind", and the `@SuppressLint("RecyclerView")` on that parameter only silences the warning about exactly this. Under a full redraw every row is rebound, so the captured value happens to stay correct. Once finer notifications are used, a row that moves up because an earlier row was removed is not rebound. It keeps reporting its old index, and the caller probably looks that index up in its own list, which would hit the wrong customer or run past the end.

So the feature has two parts that only work together. The adapter gets a public `updateCustomers(List<ModelSparkCustomer>)` that computes which rows changed and dispatches precise notifications. The switch tap reads the holder's current position when it happens. Without the second part, the first would introduce the stale-index bug. Without the first, the second fixes nothing a caller could observe today.

For the comparison I use `DiffUtil` from the RecyclerView library the file already depends on. It works out removals, insertions, moves and changes from two callbacks. I use the plain `DiffUtil.Callback` with `calculateDiff` rather than rebuilding the adapter on `ListAdapter`. Changing the base class would alter the constructor and the list-by-reference contract the fragment relies on. The fragment constructs the adapter with `(context, this, listCustomers)`, and that call has to keep working unchanged.

Identity is the serial. The row already shows it under the name as the customer's distinguishing line, and it is the natural stable key. I turn it into a string with `String.valueOf(customer.getSerial())`, so it works whatever type the model uses for it, and a missing serial becomes the text "null" instead of throwing. Contents are everything the row shows: the name, the serial and the operating mode, joined into one string. I include the mode because it alone picks the icon and the text colour, and a mode change is the main thing a switch tap causes.

The old side of the comparison needs care. I copy the incoming list into a fresh `ArrayList` first. Then I take the keys and contents of the current `detail` into two string arrays before touching anything. The callback compares those arrays with values computed from the fresh copy. After `calculateDiff` returns, I clear `detail`, add the fresh items and call `dispatchUpdatesTo(this)`. Writing into `detail` instead of replacing the field keeps the fragment's `listCustomers` reference in step with what is on screen. The constructor comment gets a sentence saying so, because the "stored by reference" promise now also covers updates.

There are two edge cases where comparing is impossible. If the caller passes the adapter's own list, it has already overwritten the old rows, so there is nothing to compare against. I detect that by reference and fall back to `notifyDataSetChanged`, which matches what a caller has to do today. That call is annotated the way the file already annotates lint exceptions. The other case is a model object changed in place before the call. Since `ModelSparkCustomer` instances are probably shared between the old and new lists, the snapshot would already show the new mode and the row would look unchanged. I cannot recover the old value there, so the method comment tells callers to pass new objects, which a reload from the server probably does anyway. A null argument is not handled, the same as the constructor's list.

Duplicate serials do not break anything. DiffUtil may pair duplicates differently from how a person would, but the notifications it dispatches still take the old rows to the new list correctly. The worst result is a less natural animation.

For the tap, `holder.getAdapterPosition()` returns the row's index in the current data, or `RecyclerView.NO_POSITION` while the row is being removed or a full rebuild is pending. In that window the tap is ignored rather than reporting `-1`, which the caller would otherwise use as an index. In every other case the listener still gets an index and the code 2, exactly as before. With `position` no longer captured, the `@SuppressLint("RecyclerView")` on the parameter has nothing left to suppress, so it goes. The stale comment beside the call is rewritten, and the file header now says the reported position is the one at tap time and that a fresh list can be swapped in.

Here is an example. The adapter shows A (serial S1, mode 1) at index 0 and B (serial S2, mode 0) at index 1, and the caller passes a new list holding only a new B object with serial S2 and mode 1. The old keys are S1 and S2, and the new key is S2. DiffUtil reports that index 0 is removed and that the surviving B changed, because its contents string now ends in 1 instead of 0. A slides out, and B is rebound with the on switch and the active colour. Today the same result needs a full redraw.

For the tap, take the same two rows and a caller that removes A with a single-row removal notification. B's row moves to index 0 without being rebound. Under the present lines a tap on B's switch reports 1, which would be past the end of a one-item list. Under the new lines it reports 0. When the caller keeps using full redraws, both versions report the same index, so existing behaviour is preserved.

A test should cover several things. It should check that an update with one changed mode notifies exactly that row, and that removing the first of two rows leaves the second reporting index 0 on tap. It should check that passing the adapter's own list triggers a full refresh, and that the caller's original list reference holds the new items afterwards. It should also check that a row being removed ignores a tap instead of reporting a negative index. The three modes and the text layout are untouched, so the existing rendering expectations still apply.

@@ -1,9 +1,10 @@
 /*
  * Shows customers as rows with the name and serial on two lines plus a switch icon, where the icon
  * and the text colour follow the item's operating mode. Only the switch icon is tappable. A tap on
- * it reports the row's position, with the code 2, to the listener, and the row itself gets no
- * click handler here. The whole bind runs in a try block, so any failure is printed and the rest
- * of that row's bind is skipped.
+ * it reports the row's position at the time of the tap, with the code 2, to the listener, and the
+ * row itself gets no click handler here. The whole bind runs in a try block, so any failure is
+ * printed and the rest of that row's bind is skipped. A fresh customer list can be swapped in,
+ * and only the rows whose name, serial or operating mode changed are redrawn.
  */
 package tara.com.taraurja.adapters;
 
@@ -18,9 +19,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -50,7 +53,8 @@
 
     //constructor
     public SparkTempDisconnectAdapter(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelSparkCustomer> detail) {
-        // The list is stored by reference and must not be null.
+        // The list is stored by reference and must not be null. Updates through updateCustomers
+        // are written into this same list, so the caller's reference keeps matching the rows.
         this.detail = detail;
         this.mContext = mContext;
         this.listener = listener;
@@ -65,7 +69,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
         try {
             // The newline puts the serial below the name. For example, the name "East" and serial
@@ -88,14 +92,80 @@
             holder.switchStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is the one from this row's last bind.
-                    listener.onItemClickListener(position, 2);
+                    // Rows can shift after an update without being rebound, so the index is read
+                    // when the tap happens rather than taken from this row's last bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being rebuilt.
+                        return;
+                    }
+                    listener.onItemClickListener(current, 2);
                 }
             });
 
         } catch (Exception exe) {
             exe.printStackTrace();
         }
+    }
+
+    /*
+     * Replaces the shown customers with the given list and redraws only the rows that changed.
+     * Rows are matched by serial and redrawn when the name, serial or operating mode differs.
+     * The contents are copied into the list passed to the constructor. Customers are compared by
+     * their values at the time of the call, so a customer object changed in place beforehand
+     * looks unchanged; pass new objects instead. Passing the adapter's own list redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateCustomers(List<ModelSparkCustomer> newCustomers) {
+        if (newCustomers == detail) {
+            // The old rows are already overwritten, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<ModelSparkCustomer> fresh = new ArrayList<>(newCustomers);
+        final String[] oldKeys = new String[detail.size()];
+        final String[] oldContents = new String[detail.size()];
+        for (int i = 0; i < detail.size(); i++) {
+            oldKeys[i] = keyOf(detail.get(i));
+            oldContents[i] = contentsOf(detail.get(i));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys[oldItemPosition].equals(keyOf(fresh.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents[oldItemPosition].equals(contentsOf(fresh.get(newItemPosition)));
+            }
+        });
+
+        detail.clear();
+        detail.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The serial identifies a customer across updates.
+    private String keyOf(ModelSparkCustomer customer) {
+        return String.valueOf(customer.getSerial());
+    }
+
+    // Everything the row shows: the two text lines and the mode that picks icon and colour.
+    private String contentsOf(ModelSparkCustomer customer) {
+        return customer.getName() + "\n" + customer.getSerial() + "\n" + customer.getOperating_mode();
     }
 
     @Override
